The suite leaves several promises of the moderation commands unchecked. Nothing shows that a kicked player may join again at once, or that a ban still holds after repeated join attempts. Nothing shows that an unbanned player can be banned again, or that the unban permission works without the ban permission. Nothing shows that each command needs its own permission, or that the unkickable and unbanable protections are independent of each other. The ban expectations are also spelled out by hand. The suite should pin these behaviours down, so that a plugin change that merges permissions or protections, or makes kicks stick, fails a test.

The test class drives the stub Server with text lines and compares what it printed. Every test after the first follows the same pattern: join players with some permissions, send one command line through run, and compare the returned copy of server.out with a list of expected lines. The coverage reaches each command's error branches, but it stops short of how the commands relate to one another. That gap is where a plugin regression would most likely slip through.

Take the kick test. It kicks Bob, checks that a second kick reports him as not online, and then calls run("join Bob", "join Carol aapaccess.unkickable") without looking at the result. That join is the one moment where the test could show that a kick is not a ban. If the plugin started recording kicked players as banned, that run would print "Bob may not join: banned." and the test would still pass, because nothing compares the output. I turn that call into an assertion. The expected output is "Bob joined." followed by "Carol joined.". The first form comes from the unban test, which already asserts "Bob joined." for a successful join. The second probably follows the same pattern with the permission words dropped. I also kick Bob again at the end to show the freshly rejoined player is an ordinary kick target. The expected lines repeat the shape of the earlier successful kick, with "Bob" rather than "bob" typed this time.

The ban test states its successful result as a hand-built list: the kick line, then "[Alice] " + told, "[Carol] " + told, "[Console] " + told, with told held in a local string. I want that shape in three more places, with other victims, reasons and receivers. Copying the list by hand each time would invite typos in the colour codes. So I add a private static helper, banOf(victim, reason, receivers...). It builds the kick line "victim was kicked: §cYou have been banned for: reason!" and then one "[receiver] §cAAPAccess§7>>§cPlayer victim was banned from the server!" line per receiver, in the order given.

For Bob, "grief" and the receivers Alice, Carol and Console, banOf returns exactly the four strings the test used to spell out. The existing assertion therefore keeps its meaning. The comment above it about the kick coming before the broadcast, and the broadcast following join order before the console, stays true. The helper takes the order from its caller rather than sorting anything, so the caller still states the join order.

A helper that only formatted a single "[name] text" line would leave every caller to glue the kick line on front. That is why banOf owns the whole sequence. The kick message is the same for every ban, and keeping it in one place means a change to the plugin's wording touches one line of the test.

In the ban test I add one assertion after the first refused join. It sends "join Bob" twice in one run and expects "Bob may not join: banned." twice. This pins down that a refused attempt does not clear or wear down the ban, so the stub refuses every attempt and not just the first.

The unban test ends once Bob has joined again. What it does not show is that an unban only lifts the ban and leaves nothing behind. For example, a record of Bob as exempt would mean a later ban silently fails. It also does not show that aapaccess.unban alone is enough, because Alice holds both aapaccess.ban and aapaccess.unban. So I join Dave with aapaccess.unban only. Alice then bans Bob again with the reason "spam". The join order is now Alice, Carol, Bob, Dave, and Bob is kicked before the broadcast. So I expect banOf("Bob", "spam", "Alice", "Carol", "Dave", "Console"). After that I expect a refused join, then an empty result from "Dave /aapunban Bob", matching the test's note that a successful unban prints nothing, and then "Bob joined.".

The remaining gap is that the tests check the no-permission reply only for players holding no moderation permission. A plugin that accepted any of the three moderation permissions for every command would pass today. A new test joins four players. Alice holds only aapaccess.kick. Bob holds aapaccess.ban and aapaccess.unban. Carol holds aapaccess.unbanable. Dave holds aapaccess.unkickable. Alice's /aapban and /aapunban must both get NO_PERMISSION, and so must Bob's /aapkick. Each of these attempts carries its arguments, so any argument checks that might run after the permission check cannot answer first.

The same test then checks that the two protections are separate. Alice kicks Carol, who is unbanable but not unkickable. I expect the normal three-line kick result, with Carol's name in the kick and in the "Player: Carol was kicked!" replies to Alice and the console. Then Bob bans Dave, who is unkickable but not unbanable. Carol has just been kicked and the banned Dave is kicked before the broadcast, so the receivers are Alice, Bob and Console. A following "join Dave" must be refused. Either of these would fail if the plugin checked one protection permission for both commands.

I keep the no-permission checks ahead of the protection checks on purpose. Neither Carol nor Dave's protection is in play when Alice and Bob lack the command permission, and those three attempts all target Carol. So the expected reply is clearly the permission error. The class comment gains a sentence naming the two join outputs the new assertions rely on. Nothing else in it changes: the fresh Server per test is the reason the new test can reuse the names Alice to Dave without clashing with bans from other tests.

No existing check is dropped or loosened. The ban assertion compares the same four lines through the helper, and every other added line is a new assertion. The behaviour of enable, info and help is untouched, so those tests stay as they are.

@@ -4,7 +4,8 @@
  * the lines it printed. Each test starts from a fresh Server that loads the plugin named in
  * plugin.yml on the test class path, which also enables it. Lines take the forms "join Name
  * permission..." and "Name /command args". run clears the printed lines first, so each assertion
- * sees only the output of the lines just sent.
+ * sees only the output of the lines just sent. A join prints "Name joined." or, for a banned
+ * name, "Name may not join: banned.", so joins can show whether a kick or ban stuck.
  */
 package me.RenvoDex;
 
@@ -44,6 +45,19 @@
 		return new ArrayList<>(server.out);
 	}
 
+	/**
+	 * Lines a successful ban of victim prints: its kick, then the broadcast to each receiver in
+	 * the order given.
+	 */
+	private static List<String> banOf(String victim, String reason, String... receivers) {
+		List<String> lines = new ArrayList<>();
+		lines.add(victim + " was kicked: §cYou have been banned for: " + reason + "!");
+		for (String receiver : receivers) {
+			lines.add("[" + receiver + "] §cAAPAccess§7>>§cPlayer " + victim + " was banned from the server!");
+		}
+		return lines;
+	}
+
 	@Test
 	public void enableAddsThePermissionsAndLogs() {
 		// Nothing has cleared the output yet, so it still holds the line logged while loading.
@@ -75,21 +89,24 @@
 				run("Alice /aapkick bob spam"));
 		assertEquals(List.of("[Alice] §cError: Specified player: Bob is not online."), run("Alice /aapkick Bob spam"));
 		assertEquals(List.of("[Alice] §9Error§7>>§9No player specified"), run("Alice /aapkick"));
-		run("join Bob", "join Carol aapaccess.unkickable");
+		// A kick is not a ban, so the kicked player may join again at once.
+		assertEquals(List.of("Bob joined.", "Carol joined."), run("join Bob", "join Carol aapaccess.unkickable"));
 		assertEquals(List.of("[Bob] " + NO_PERMISSION), run("Bob /aapkick Alice spam"));
 		assertEquals(List.of("[Alice] §9Error§7>>§9That player is unkickable"), run("Alice /aapkick Carol spam"));
+		assertEquals(List.of("Bob was kicked: §cYou were kicked for: spam!", "[Alice] §cPlayer: Bob was kicked!", "[Console] §cPlayer: Bob was kicked!"),
+				run("Alice /aapkick Bob spam"));
 	}
 
 	@Test
 	public void banKeepsAPlayerOut() {
 		run("join Alice aapaccess.ban", "join Bob", "join Carol aapaccess.unbanable");
-		String told = "§cAAPAccess§7>>§cPlayer Bob was banned from the server!";
 		assertEquals(List.of("[Alice] §9Error§7>>§9No reason specified"), run("Alice /aapban Bob"));
 		// The kick prints before the broadcast, which reaches the players still online in join
 		// order and then the console.
-		assertEquals(List.of("Bob was kicked: §cYou have been banned for: grief!", "[Alice] " + told, "[Carol] " + told, "[Console] " + told),
-				run("Alice /aapban Bob grief"));
+		assertEquals(banOf("Bob", "grief", "Alice", "Carol", "Console"), run("Alice /aapban Bob grief"));
 		assertEquals(List.of("Bob may not join: banned."), run("join Bob"));
+		// Refused attempts do not wear the ban down.
+		assertEquals(List.of("Bob may not join: banned.", "Bob may not join: banned."), run("join Bob", "join Bob"));
 		assertEquals(List.of("[Alice] §9Error§7>>§9That player is unbanable"), run("Alice /aapban Carol grief"));
 		assertEquals(List.of("[Alice] §9Error§7>>No player specified"), run("Alice /aapban"));
 		assertEquals(List.of("[Alice] §9Error§7>>§9That name does not exist or the player is not online"), run("Alice /aapban Bob grief"));
@@ -106,5 +123,28 @@
 		// lower-cased.
 		assertEquals(List.of(), run("Alice /aapunban bob"));
 		assertEquals(List.of("Bob joined."), run("join Bob"));
+		// Unbanning only lifts the ban: the player can be banned again, and the unban permission
+		// alone is enough to lift it.
+		run("join Dave aapaccess.unban");
+		assertEquals(banOf("Bob", "spam", "Alice", "Carol", "Dave", "Console"), run("Alice /aapban Bob spam"));
+		assertEquals(List.of("Bob may not join: banned."), run("join Bob"));
+		assertEquals(List.of(), run("Dave /aapunban Bob"));
+		assertEquals(List.of("Bob joined."), run("join Bob"));
+	}
+
+	@Test
+	public void eachCommandAndProtectionStandsAlone() {
+		run("join Alice aapaccess.kick", "join Bob aapaccess.ban aapaccess.unban", "join Carol aapaccess.unbanable",
+				"join Dave aapaccess.unkickable");
+		// Holding one moderation permission grants none of the others.
+		assertEquals(List.of("[Alice] " + NO_PERMISSION), run("Alice /aapban Carol grief"));
+		assertEquals(List.of("[Alice] " + NO_PERMISSION), run("Alice /aapunban Carol"));
+		assertEquals(List.of("[Bob] " + NO_PERMISSION), run("Bob /aapkick Carol spam"));
+		// Being unbanable does not keep a player from being kicked, and being unkickable does not
+		// keep a player from being banned.
+		assertEquals(List.of("Carol was kicked: §cYou were kicked for: spam!", "[Alice] §cPlayer: Carol was kicked!", "[Console] §cPlayer: Carol was kicked!"),
+				run("Alice /aapkick Carol spam"));
+		assertEquals(banOf("Dave", "grief", "Alice", "Bob", "Console"), run("Bob /aapban Dave grief"));
+		assertEquals(List.of("Dave may not join: banned."), run("join Dave"));
 	}
 }
